In hierarchical layouts, the horizontal and vertical separations only match their names while the levels run up or down the page. With left_to_right or right_to_left, the horizontal value still spaces the nodes within a level, which is now the vertical gap, and the vertical value spaces the levels. The horizontal frame percent has the same problem. Callers who switch orientation must swap the numbers themselves. Provide an opt-in, available from server.props and from code, that makes these values follow the page axes in every orientation. Leave it off by default, so existing drawings stay as they are.

The hierarchical layout knows two distances: the spacing between neighbours inside one level, and the spacing between one level and the next. The model's public setters speak of something else, namely horizontal and vertical separation. The private setHNodeSeparation ties the two together in a fixed way: hHoriNodeSep always goes into the constant node spacing property, and hVertNodeSep always goes into the constant level spacing property.

That pairing is right when levels are stacked from top to bottom or from bottom to top. Nodes of a level then sit side by side, so the space between them is horizontal, and the space between levels is vertical. Once the orientation is left_to_right or right_to_left, the picture is turned by a quarter. Nodes of one level are stacked above each other and the levels advance across the page, so each number controls the opposite axis from the one its name promises.

Take setHNodeSeparation(80, 20) with left_to_right. Today the node spacing becomes 80 and the level spacing becomes 20, so the drawing has 80 vertically between stacked neighbours and 20 horizontally between levels. With the option on, node spacing is 20 and level spacing is 80, which is 80 across and 20 down, as asked. With top_to_bottom the same call gives 80 and 20 under both the present and the new code, whether the option is on or off.

The percentages have the same flaw in a slightly different form. The private setHNodeSeparationPercent writes hHoriNodeFramePercent as the proportional node spacing whatever the orientation is, and it never reads hVertNodeFramePercent at all. After setHNodeSeparationPercent(150, 50) in a left_to_right drawing, the stacked nodes are spaced by 150, although the caller gave 50 for the vertical direction. With the option on, the value written is 50, and the stored vertical percent finally has an effect.

The tempting fix is to swap unconditionally for sideways orientations. I decide against it because anyone who already runs left_to_right has probably tuned the numbers to the present pairing, perhaps by swapping them by hand. An unconditional swap would silently turn those drawings inside out. A switch that defaults to false keeps every existing setup as it is and lets each installation move over when its numbers are ready.

Another possibility is to swap the stored fields inside the public setters. That would make the result depend on call order: setting the separation first and the orientation afterwards would swap against the wrong orientation. It would also miss values that come from server.props and never pass through a setter. The private methods that write the properties read all the fields at the moment of writing, so that is where the decision belongs, and the setters go on storing exactly what they are given.

The switch follows the pattern of the neighbouring settings: a field read from server.props with a fallback, here graph.hseparationbyaxis with false, plus a public setter, setHSeparationByAxis, that only stores the value. The configuration route matters because the factory creates this model reflectively through its no-argument constructor and holds it as a GraphModel. Models made that way pick up the property without any change to the factory. Code that wants the setter has to work with the concrete type, since I add nothing to the GraphModel type.

Both spacing methods need the same answer to one question: do the separations have to trade places? I put that into a small private method, swapHSeparations, which is true only when the option is on and the orientation is one of the two sideways ones. With the condition in one place, the constant and the proportional spacing cannot drift apart and leave a drawing with one swapped and the other not.

The orientation texts are now compared in two places, once when the level orientation code is sent and once in that new check. Repeating bare literals would invite a typo that makes the swap quietly never happen. I therefore give the four texts public constants next to the layout style names and use them in both places and as the fallback of hOrientation. The strings themselves and the codes 3, 1, 0 and 2 are the same as before, so existing property files and callers passing plain text are unaffected.

Text that matches none of the four deserves a thought. The private setHOrientation sends nothing in that case, so the tailor probably stays at whatever orientation it has. The new check treats such text as not sideways, which leaves the present pairing in place. The comparison stays exact, so LEFT_TO_RIGHT written in capitals as a property value is unmatched for the orientation and equally unmatched for the swap. The two at least agree with each other.

The comments in the spacing code give 24 as the default for both constant separations. An installation that turns the option on without setting either of them sees no difference in constant spacing, because swapping two equal numbers changes nothing. The percentages can still show an effect, since the horizontal fallback is 200 and the vertical percent is a separate property. That is intended, but it is worth knowing when someone first tries the switch and sees only part of the spacing move.

One asymmetry remains, and I document it rather than hide it. Only the proportional node spacing takes a percentage here; between levels the code just turns variable level spacing on. So one of the two percentages is always unused: the vertical one in upright drawings, as now, and the horizontal one in sideways drawings with the option on. Giving the level gap a percentage of its own would be a separate feature and would alter upright drawings too, so I leave variable level spacing as it is.

Some comments stop being true once the option exists. The one on hHoriNodeFramePercent says it is written on each hierarchical layout, and those inside the two private methods describe a fixed pairing. I reword them to cover both cases, and describe on the public setters what the two arguments mean with the option off and on. The class header gets a sentence as well, because the relation between the stored values and the written properties is what it explains.

A test should pin down the values that reach the graph's tailor properties for each of the four orientations, with the option off and on, using unequal numbers such as 80 and 20 so that a swap is visible. Off must give 80 for nodes and 20 for levels everywhere; on must give 20 and 80 only for the two sideways orientations. It should do the same for the percentages with 150 and 50, and include one case where the orientation is set after the separation, to show that the order of the setters does not matter. One unmatched orientation text with the option on should keep the unswapped pairing.

@@ -3,7 +3,9 @@
  * are registered by graphable key, each getting a new drawing node; edges look up their end nodes
  * by key, so nodes must be added first. Layout settings are read from server.props on
  * construction; public setters only store new values, and layout() writes them to the graph as
- * tailor properties for the current style before the local layout proxy runs.
+ * tailor properties for the current style before the local layout proxy runs. The hierarchical
+ * layout only knows spacing within and between levels; hSeparationByAxis decides whether the
+ * horizontal and vertical separations are matched to these according to the orientation.
  */
 package com.velvedex.common.graph;
 
@@ -52,6 +54,15 @@
     public final static String ORTHOGONAL = "orthogonal";
     public final static String CIRCULAR = "circular";
 
+    /**
+     * The level orientations of the hierarchical layout, compared as exact lowercase strings. In
+     * the first two the levels are stacked vertically, in the last two they run sideways.
+     */
+    public final static String TOP_TO_BOTTOM = "top_to_bottom";
+    public final static String BOTTOM_TO_TOP = "bottom_to_top";
+    public final static String LEFT_TO_RIGHT = "left_to_right";
+    public final static String RIGHT_TO_LEFT = "right_to_left";
+
     // Non-user configurable parameters
     boolean allNodesDefaultSize = ConfigRepository.getBooleanProperty("server.props", "graph.setnodestodefaultsize", true);
 
@@ -77,7 +88,14 @@
      * any other text sends no orientation.
      */
     String hOrientation =
-            ConfigRepository.getProperty("server.props", "graph.horientation", "top_to_bottom");
+            ConfigRepository.getProperty("server.props", "graph.horientation", TOP_TO_BOTTOM);
+    /**
+     * When true, the horizontal and vertical separations (constant and percent) follow the axes of
+     * the page in every orientation. When false, the horizontal values always apply within a level
+     * and the vertical separation always applies between levels, even if the levels run sideways.
+     */
+    boolean hSeparationByAxis =
+            ConfigRepository.getBooleanProperty("server.props", "graph.hseparationbyaxis", false);
     boolean hOcclude =
             ConfigRepository.getBooleanProperty("server.props", "graph.hocclude", false);
     boolean hOccludeCenter =
@@ -93,7 +111,9 @@
     int hVertNodeSep =
             ConfigRepository.getIntegerProperty("server.props", "graph.hverticalnodeseparation", 24);
     /**
-     * Written as the proportional node spacing on each hierarchical layout.
+     * One of the two percents is written as the proportional node spacing on each hierarchical
+     * layout: the horizontal one, unless hSeparationByAxis is true and the levels run sideways, in
+     * which case it is the vertical one. The other percent is not used.
      */
     int hHoriNodeFramePercent =
             ConfigRepository.getIntegerProperty("server.props", "graph.hhorizontalnodeframepercent", 200);
@@ -376,14 +396,30 @@
     private void setHOrientation() {
         // Maps each orientation string to the tailor's level-orientation code, e.g. left_to_right
         // gives 0; unmatched text sends nothing.
-        if (hOrientation.equals("top_to_bottom"))
+        if (hOrientation.equals(TOP_TO_BOTTOM))
             getDGraph().hTailor().levelOrientation(3);
-        else if (hOrientation.equals("bottom_to_top"))
+        else if (hOrientation.equals(BOTTOM_TO_TOP))
             getDGraph().hTailor().levelOrientation(1);
-        else if (hOrientation.equals("left_to_right"))
+        else if (hOrientation.equals(LEFT_TO_RIGHT))
             getDGraph().hTailor().levelOrientation(0);
-        else if (hOrientation.equals("right_to_left"))
+        else if (hOrientation.equals(RIGHT_TO_LEFT))
             getDGraph().hTailor().levelOrientation(2);
+    }
+
+    /**
+     * Chooses whether the values of setHNodeSeparation and setHNodeSeparationPercent follow the
+     * axes of the page (true) or stay tied to the levels (false, the default). It may be called
+     * before or after those setters and setHOrientation, as all are read together in layout().
+     */
+    public void setHSeparationByAxis(boolean b) {
+        hSeparationByAxis = b;
+    }
+
+    private boolean swapHSeparations() {
+        // Only sideways levels put the nodes of one level above each other. An orientation text
+        // that setHOrientation() does not know counts as not sideways.
+        return hSeparationByAxis
+                && (hOrientation.equals(LEFT_TO_RIGHT) || hOrientation.equals(RIGHT_TO_LEFT));
     }
 
     public void setHStaggerLines(boolean b) {
@@ -440,6 +476,11 @@
     private void setHOcclude() {
     }
 
+    /**
+     * By default horiNodeSep separates the nodes within a level and vertNodeSep the levels,
+     * whatever the orientation. After setHSeparationByAxis(true) they are the real horizontal and
+     * vertical separations, also when the levels run sideways.
+     */
     public void setHNodeSeparation(int horiNodeSep, int vertNodeSep) {
         hHoriNodeSep = horiNodeSep;
         hVertNodeSep = vertNodeSep;
@@ -447,26 +488,43 @@
 
     private void setHNodeSeparation() {
         // The horizontal value becomes the constant node spacing and the vertical value the
-        // constant level spacing, both 24 by default.
+        // constant level spacing, both 24 by default; they trade places when the separations
+        // follow the page axes and the levels run sideways.
+        int nodeSep = hHoriNodeSep;
+        int levelSep = hVertNodeSep;
+        if (swapHSeparations()) {
+            nodeSep = hVertNodeSep;
+            levelSep = hHoriNodeSep;
+        }
+
         TSIntLayoutProperty hns = new TSConstantNodeSpacingProperty();
-        hns.setCurrentValue(hHoriNodeSep);
+        hns.setCurrentValue(nodeSep);
         ((TSGraphObject) getTSGraph()).setTailorProperty(hns);
 
         TSIntLayoutProperty lns = new TSConstantLevelSpacingProperty();
-        lns.setCurrentValue(hVertNodeSep);
+        lns.setCurrentValue(levelSep);
         ((TSGraphObject) getTSGraph()).setTailorProperty(lns);
     }
 
+    /**
+     * Only the spacing within a level takes a percent. By default that is horiNodeFramePercent;
+     * after setHSeparationByAxis(true) it is vertNodeFramePercent when the levels run sideways,
+     * because the nodes of a level are then above each other.
+     */
     public void setHNodeSeparationPercent(int horiNodeFramePercent, int vertNodeFramePercent) {
         hHoriNodeFramePercent = horiNodeFramePercent;
         hVertNodeFramePercent = vertNodeFramePercent;
     }
 
     private void setHNodeSeparationPercent() {
-        // The horizontal percent becomes the proportional node spacing, and variable level spacing
-        // is switched on in every hierarchical layout.
+        // The percent for the direction within a level becomes the proportional node spacing, and
+        // variable level spacing is switched on in every hierarchical layout.
+        int nodeFramePercent = hHoriNodeFramePercent;
+        if (swapHSeparations())
+            nodeFramePercent = hVertNodeFramePercent;
+
         TSIntLayoutProperty hnsp = new TSProportionalNodeSpacingProperty();
-        hnsp.setCurrentValue(hHoriNodeFramePercent);
+        hnsp.setCurrentValue(nodeFramePercent);
         ((TSGraphObject) getTSGraph()).setTailorProperty(hnsp);
 
         TSBooleanLayoutProperty lnsp = new TSVariableLevelSpacingProperty();
